When a solution can't be loaded from disk, the error usually says the wrong thing. A solution file that exists but is damaged or unreadable is reported as "solution not found", just like one that was never there. The message may be empty or a bare array index, and never adds which solution was asked for.

Keep "not found" for solutions that really are missing, including files that contain none. Report an existing file that can't be read or parsed as an ordinary BelroRiaException. These messages should name the GUID and, where known, the file, and keep the underlying cause. BelroRiaExceptions raised during loading should pass through unchanged.

Everything readSolution does sits in one try: the GUID lookup, the path, reading the text, parsing it and taking the first solution. A BelroRiaException is rethrown, and every other exception becomes a BelroRiaExceptionSolutionNotFound built from e.getMessage(). That last step causes the trouble. It gives one answer to quite different failures, and it trusts a message that is often useless by itself.

The worst case is a file that exists but is broken. If the parser throws something other than BelroRiaException on malformed XML, the caller is told the solution does not exist. Whoever looks into it then checks the index and the directory, although the file is in place and only its content is wrong. A file that exists but cannot be opened gives the same misleading result.

The second weakness is the text. If the parser returns an empty array, solutions[0] throws an ArrayIndexOutOfBoundsException, and its message, "0" on older Java versions, becomes the whole explanation. If mapSolutionGUID returns null for an unknown GUID, which I think is likely but still have to check, probID.getPathToXML() throws a NullPointerException, whose message is null on older versions. The original exception is also dropped, so the stack trace that would explain things is gone.

I want the type to follow from what is on disk. If no file was ever determined, or the path does not lead to a regular file, "not found" is right and stays. If the file is there and reading or parsing still fails, a plain BelroRiaException is the honest answer. The method already declares that type, so no signature changes. Code that catches BelroRiaException keeps catching these failures, but a caller that catches only the not-found type will no longer catch a broken file. That is the intended difference, and any such caller probably needs a look.

The obvious alternative is to test solFile.isFile() before reading and throw early. I prefer to ask only once something has failed. The text is read through SbFile, not through File, and I don't want a new precondition to reject a path that SbFile manages to open today. Checking afterwards leaves the successful path exactly as it is: same lookup, same image directory from getParent(), same parser arguments, same first solution.

Splitting the work into separate try blocks per stage also looks tempting, but it would repeat the BelroRiaException rethrow in each one, and Java refuses a catch for a checked exception that its block cannot throw. One try with solFile declared in front of it is simpler. While solFile is still null, no path was obtained; once it is set, the handler knows which file to examine. A null path makes the File constructor throw before the assignment, so that case correctly counts as not located.

Two situations deserve their own wording instead of going through the general handler. A null probID means that no problem is indexed for the GUID, and an empty result means that the file holds no solution. Both remain BelroRiaExceptionSolutionNotFound, as they effectively are today, only with a readable message. They are thrown inside the try, so the existing BelroRiaException branch passes them on untouched, given that the not-found type is a subclass, which its name and the throws clause imply.

Take GUID "abc" mapped to /data/p1.xml, a file that exists, with a parser that throws an exception whose message is "Unexpected end of file". Today that yields a BelroRiaExceptionSolutionNotFound saying only "Unexpected end of file". Afterwards it is a BelroRiaException saying "Solution abc could not be read from /data/p1.xml: Unexpected end of file". If the same file parses to an empty array, the current message is "0" or an index complaint, depending on the Java version; the new one is "File /data/p1.xml holds no solution for abc", still as not found.

For an exception without a message I fall back to its class name, so the text never ends in "null" or in nothing. The cause is attached with initCause, because the existing calls only show constructors taking a message. That works as long as those constructors don't set a cause themselves, which is probable but worth confirming. One limit remains: if a directory on the way cannot be entered, isFile() returns false and the result is "not found", which is acceptable since the program cannot tell the difference either.

Tests should pin down the type as well as the text. A missing file and a file without solutions must give the not-found type, while an existing file that triggers a non-BelroRiaException must give a BelroRiaException that is not the not-found type, with the GUID and path in its message and the original exception as its cause. An exception with a null message should show its class name. A BelroRiaException from the parser should arrive as the same object, and a valid file should still return the first solution.

@@ -31,27 +31,37 @@
     }
 
     /**
-     * Ignores conn. Only the first parsed solution is returned, and any failure other than
-     * BelroRiaException, such as an unreadable file, is reported as solution not found with the
-     * cause's message.
+     * Ignores conn. Only the first parsed solution is returned. A BelroRiaException raised on the
+     * way is passed on as it is. Any other failure is reported with the GUID in its message: as
+     * solution not found if the GUID leads to no file or the file holds no solution, and as a
+     * plain BelroRiaException if the file exists but cannot be read or parsed.
      */
     @Override
     public Solution readSolution(Connection conn, String sSourceGUID, String sTemplateDir) throws BelroRiaException {
+        // stays null until the path is known, so that a failure can be told apart below
+        File solFile = null;
         try {
             // map the solution guid to a ProblemID and retrieve the path of its .xml file
         	ProblemID probID = ProblemIndex.getInstance().mapSolutionGUID(sSourceGUID);
+            if (probID == null) {
+                throw new BelroRiaExceptionSolutionNotFound("No problem is indexed for solution " + sSourceGUID);
+            }
             String sPath = probID.getPathToXML();
 
-            File solFile = new File(sPath);
+            solFile = new File(sPath);
             String solutionPath = solFile.getParent();
             String sXML = new SbFile(sPath).getFileContents().toString();
 
             Solution[] solutions = SolutionParser.parseXML(sXML, null, sTemplateDir, solutionPath);
+            if (solutions == null || solutions.length == 0) {
+                throw new BelroRiaExceptionSolutionNotFound(
+                        "File " + sPath + " holds no solution for " + sSourceGUID);
+            }
             return solutions[0];
         } catch (BelroRiaException se) {
             throw se;
         } catch (Exception e) {
-            throw new BelroRiaExceptionSolutionNotFound(e.getMessage());
+            throw describeReadFailure(sSourceGUID, solFile, e);
         }
     }
 
@@ -109,4 +119,30 @@
     public String[] getBooksInCatagory(String sCatagory) throws BelroRiaException {
         return null;
     }
+
+    /**
+     * Builds the exception for a failed read. The file is looked at only now, after the failure,
+     * to tell a missing solution from one that is present but broken. solFile is null if the
+     * failure came before the path was known.
+     */
+    private static BelroRiaException describeReadFailure(String sSourceGUID, File solFile, Exception e) {
+        String sReason = e.getMessage();
+        if (sReason == null || sReason.length() == 0) {
+            sReason = e.getClass().getName();
+        }
+
+        BelroRiaException failure;
+        if (solFile == null) {
+            failure = new BelroRiaExceptionSolutionNotFound(
+                    "Solution " + sSourceGUID + " could not be located: " + sReason);
+        } else if (!solFile.isFile()) {
+            failure = new BelroRiaExceptionSolutionNotFound(
+                    "Solution " + sSourceGUID + " has no file at " + solFile.getPath() + ": " + sReason);
+        } else {
+            failure = new BelroRiaException(
+                    "Solution " + sSourceGUID + " could not be read from " + solFile.getPath() + ": " + sReason);
+        }
+        failure.initCause(e);
+        return failure;
+    }
 }
